Players sent to a safe spot, whether at the start of a round or through a portal, can still land on a cactus, a campfire or magma, or in soul fire, berry bushes, a wither rose, cobwebs or powder snow. Worse, they can land inside a portal block and be carried off again at once. The search for a safe spot should refuse ground and standing room that harm, trap or move a player.

The safe-spot search comes down to two checks. In `spot`, the ground must be `isSolid()`. In `clear`, the two blocks above must be passable, not liquid and not `Material.FIRE`. That keeps players out of walls, water and lava, and out of plain fire, but it lets through much that still hurts. A cactus, a magma block or a campfire counts as solid, so it passes as ground. Soul fire, sweet berry bushes, wither roses and cobwebs are passable and not liquid, so they pass as room to stand. Powder snow also gets through, if the server reports it as passable. Nether and end portal blocks and end gateways are passable too. A spot found next to a portal's exit could put a player straight into another portal, and the portal listener would then throw them back.

Take an overworld column whose top block is a cactus at y 70, with air above it. Today `getHighestBlockAt` returns the cactus, `spot` accepts it, and the player is placed at y 71 on the cactus. With the new checks that point is rejected, and `find` moves on to its next random point nearby, as it already does for water. The nether is similar. Today `netherGround` scans down from y 120 and stops at the first solid block with two clear blocks above it. If that is a magma block on a lava shore with air overhead, the player lands on magma. With the new checks the scan steps past the magma and keeps looking lower in the same column.

I want two fixed sets of materials. One holds ground that hurts to stand on. The other holds passable blocks that hurt, hold or carry off whoever stands in them. `FIRE` moves into that second set, so the single comparison in `clear` becomes a set lookup. A small helper for harmless solid ground serves both `spot` and `netherGround`, so the two can't drift apart. The nether scan has to use it too. Otherwise it would return the magma block, `spot` would reject it, and the whole column would be given up even when good ground lies a few blocks lower. I use `EnumSet` because these are enum constants and the lookups are cheap. That means importing `EnumSet` and `Set`. I could instead widen the boolean expression in `clear`, but the list is long enough that a named set reads better and is easier to extend.

Nothing outside these checks changes. The spread of retries, the `TRIES` limit, the border test and the failure message all stay as they are. There is one edge case. A region covered in magma or cactus now uses up retries faster, so "No safe spot" can come a little sooner there. That is the right outcome, because the old answer was a harmful spot. Callers such as the round start, `netherSpot` and `endSpot` keep the same signatures and simply get safer spots.

A test could build a tiny column by hand, say cactus under air or magma under air in the nether, and check that no spot is returned on it, or that the nether scan goes past it to lower stone. It should also check that a plain grass surface, like the one the existing round test uses at 100.5, 100.5, is still accepted.

@@ -7,8 +7,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
@@ -157,27 +159,42 @@
         });
     }
 
-    /** Standing on solid ground with room for feet and head, inside the border, or null. */
+    /** Solid ground that hurts whoever stands on it. */
+    private static final Set<Material> SORE = EnumSet.of(
+            Material.MAGMA_BLOCK, Material.CACTUS, Material.CAMPFIRE, Material.SOUL_CAMPFIRE);
+
+    /** Passable blocks that still hurt, hold or carry off whoever stands in them. */
+    private static final Set<Material> TRAPS = EnumSet.of(
+            Material.FIRE, Material.SOUL_FIRE, Material.SWEET_BERRY_BUSH, Material.WITHER_ROSE,
+            Material.COBWEB, Material.POWDER_SNOW, Material.NETHER_PORTAL, Material.END_PORTAL,
+            Material.END_GATEWAY);
+
+    /** Standing on harmless solid ground with room for feet and head, inside the border, or null. */
     private static Location spot(World w, int x, int z) {
         Block ground = w.getEnvironment() == World.Environment.NETHER ? netherGround(w, x, z) : w.getHighestBlockAt(x, z);
-        if (ground == null || !ground.getType().isSolid()
+        if (ground == null || !firm(ground)
                 || !clear(ground.getRelative(0, 1, 0)) || !clear(ground.getRelative(0, 2, 0))) return null;
         Location at = ground.getLocation().add(0.5, 1, 0.5);
         return w.getWorldBorder().isInside(at) ? at : null;
     }
 
-    /** The highest solid block under the nether's roof with room above it. */
+    /** The highest harmless solid block under the nether's roof with room above it. */
     private static Block netherGround(World w, int x, int z) {
         for (int y = 120; y > w.getMinHeight(); y--) {
             Block b = w.getBlockAt(x, y, z);
-            if (b.getType().isSolid() && clear(b.getRelative(0, 1, 0)) && clear(b.getRelative(0, 2, 0))) return b;
+            if (firm(b) && clear(b.getRelative(0, 1, 0)) && clear(b.getRelative(0, 2, 0))) return b;
         }
         return null;
     }
 
-    /** Room to stand: nothing solid, no water, lava or fire. */
+    /** Solid ground that does no harm to stand on. */
+    private static boolean firm(Block b) {
+        return b.getType().isSolid() && !SORE.contains(b.getType());
+    }
+
+    /** Room to stand: nothing solid, no water or lava, and nothing that hurts, holds or moves a player. */
     private static boolean clear(Block b) {
-        return b.isPassable() && !b.isLiquid() && b.getType() != Material.FIRE;
+        return b.isPassable() && !b.isLiquid() && !TRAPS.contains(b.getType());
     }
 
     // --- portals ----------------------------------------------------------
